sendTalkData hands the native voice call whatever size the caller passes, even when it is negative or larger than the byte array. The native side then probably reads memory beyond the buffer, which can send garbage audio or crash the process. A call whose size does not fit the given data should fail at once in Java with a clear error, and nothing should be sent.

Today sendTalkData(camHandler, data, size) forwards all three arguments straight to BlueCaller.sendVoiceData. Its own comment notes that size travels beside the array instead of being taken from data.length, but nothing checks that the two agree. The native code probably trusts size as the number of bytes to read from data. A size larger than the array then reads past its end, and a negative size, once treated as unsigned, probably reads far past it. In Java that would be an ArrayIndexOutOfBoundsException. Across the native boundary it is undefined behaviour: corrupted audio at best, a crashed talk session or process at worst.

Keeping size separate from data.length is useful, because a caller can reuse one large buffer and send only the filled part. The talk path already passes data together with a separate len, so I keep the parameter. I do not derive size from data.length. The fix is to require 0 <= size <= data.length before the native call. One alternative would be to clamp size into that range, but that quietly sends a different amount than asked and hides the caller's mistake. Another would be to return an error code, but the class header says every return code means whatever BlueCaller says, and I should not invent a new one. So an out-of-range size throws IllegalArgumentException, and the message names both size and data.length. Nothing reaches the native side in that case.

Some examples with a 320-byte buffer. Size 320 or 160 passes through unchanged, just as now, and returns what sendVoiceData returns. Size 640 today reaches native code, which probably reads 320 bytes beyond the array. With the check it throws before any native call. Size -1 likewise throws instead of being forwarded. Size 0 is still allowed and forwarded, so any meaning the library gives to an empty send is kept. A null data array now throws NullPointerException when data.length is read. Before, null probably reached the native side. I document that in the method comment rather than adding a separate branch.

With this check, the class header comment is no longer true. It says each method forwards its arguments unchanged, but sendTalkData now stops some calls before they reach the native side. I change the header to name sendTalkData as the one exception and say what it throws. I also expand the method's own comment to state the valid range. No other method changes, and the signature stays the same, so existing callers compile as before. A caller that passes a correctly filled length sees no difference.

A test should pin down the boundaries. Size equal to data.length and size 0 must reach the native call. Size data.length + 1 and size -1 must throw IllegalArgumentException with no native call made. Null data must throw NullPointerException. Those boundary tests are the part most likely to break if someone later turns the comparison into a strict one.

@@ -1,7 +1,10 @@
 /*
  * Static facade over the BlueCaller calls: each method forwards its arguments and returns the
- * result unchanged, so every return code and callback meaning is BlueCaller's. The long returned
- * by createCamera is the value that the per-camera methods take as camHandler. The static block
+ * result unchanged, so every return code and callback meaning is BlueCaller's. The one exception
+ * is sendTalkData, which first checks that size fits inside the data array and throws
+ * IllegalArgumentException instead of handing the native side a length it would read past.
+ * The long returned by createCamera is the value that the per-camera methods take as camHandler.
+ * The static block
  * loads the native library when the class is first initialized.
  */
 package com.renretia.api;
@@ -119,9 +122,16 @@
 	}
 
 	/**
-	 * size is passed alongside the array rather than taken from data.length.
+	 * size is passed alongside the array rather than taken from data.length, so it may cover only
+	 * the start of a larger buffer. It must lie between 0 and data.length inclusive: a negative
+	 * size, or one larger than the array, would make the native side read outside data, so such a
+	 * call throws IllegalArgumentException and nothing is sent. A null data array throws
+	 * NullPointerException.
 	 */
 	public static int sendTalkData(long camHandler, byte[] data, int size) {
+		if (size < 0 || size > data.length) {
+			throw new IllegalArgumentException("size " + size + " outside data of length " + data.length);
+		}
 		return BlueCaller.sendVoiceData(camHandler, data, size);
 	}
 
